The settings screen can show an update interval that is not the one stored. When the stored milliseconds are not a whole number of the saved unit, the rest is dropped: 90000 saved as minutes appears as 1 minute, and 30000 appears as 0. Someone who opens the screen only to change the server and presses OK can then shorten the real interval without knowing it. The screen should always show the exact stored interval, switching to a smaller unit when the saved one cannot express it. Intervals that already fit their unit must look as they do now.

The setup code reads the saved unit code, moves the spinner to that unit, and then scales the stored millisecond value down to match it. The comment above the scaling says plainly what goes wrong: integer division drops any remainder. For 300000 with type 1 that is harmless, because 300000 is exactly 5 minutes. It stops being harmless as soon as the stored value is not a whole multiple of the unit.

With 90000 and type 1, the present lines select minutes, and 90000 / 60 / 1000 gives 1. The screen claims one minute while the stored interval is a minute and a half. With 30000 and type 1 the result is 0, which is worse, since it tells the user nothing about the half minute that is configured. With 5400000 and type 2 the user sees 1 hour instead of an hour and a half.

The wrong text is not only cosmetic. The comment on the save method says the interval is converted back to milliseconds and its unit code is written together with it, so what the field shows is what gets stored. A person who comes here to correct the server address and presses OK would turn 90000 into 60000 without touching the interval. The 0 case probably ends with the interval being left alone on save, but I treat that as something to check, not something to lean on.

The root of it is that the value and the unit are treated as always agreeing, and nothing in this code checks that they do. They are two separate readings, one from getUpdateInterval and one from getUpdateIntervalType. A default for one of them, or a settings file written by something other than this screen, could probably produce a pair that does not divide evenly. I have no need to know which source does it; the display has to be truthful for any pair it receives.

My approach is to choose the unit from both readings. I read the interval first, then pass it with the saved type to findExactIntervalType, which starts at the saved unit and steps down while there is a remainder: hours to minutes, minutes to seconds, seconds to milliseconds. The checks run in that order, so a single call can step over several units. Milliseconds always fit, so the descent always ends in a unit that is exact. The spinner selection and the switch keep using nIntervalTypeN, so both follow the chosen unit and cannot disagree with each other.

I considered two other ways. One is to remember the loaded text and unit and skip saving when neither has changed, much as the save method's comment describes for the server and the path. That would protect the stored value, but the screen would still say 1 minute for 90000, and the user would still be misled. The other is to show a fraction such as 1.5 minutes. That needs the save side to accept decimals, and some intervals have no short decimal form in hours. Moving to a smaller unit needs neither, and the number stays whole.

On the same inputs the new lines behave as follows. For 90000 with type 1, the remainder against 60000 is 30000, so the type becomes 0; 90000 divides evenly by 1000, and the screen shows 90 seconds. For 5400000 with type 2, there is a remainder against 3600000, so the type becomes 1, and the screen shows 90 minutes. For 1500 with type 0 the descent reaches -1, no selection is set, the spinner stays on its first entry, and the field reads 1500 milliseconds. For 300000 with type 1 nothing moves, and it still reads 5 minutes.

The edges stay quiet. An interval of 0 has no remainder against any unit, so it keeps its saved unit. Type -1 matches none of the checks and comes back as it is, and so does any code outside the known ones, so I add no new handling for those. The function only narrows the unit and never widens it: 60000 saved as seconds still appears as 60 seconds, because that is the unit the user chose.

There is one visible consequence I accept. If the user presses OK after the unit has been narrowed, the stored unit code should become the smaller one, because the save takes the unit from the screen. The milliseconds stay the same, which is what matters for the schedule, and the next visit shows the same text again. The widget provider opens this activity with an explicit intent on its class, and a test checks that class name; neither is affected.

A test should pin down the pairs above, especially 90000 with type 1 and 1500 with type 0, along with 300000 with type 1 to guard the ordinary case. The most useful check opens the screen on 90000 saved as minutes, presses OK without typing, and expects 90000 to be stored. I also have to correct the comments that speak of the stored type giving the spinner position and of a dropped remainder, since neither is true once the unit is chosen this way.

@@ -217,7 +217,7 @@
 
 		final ArrayList<String> lstValues = new ArrayList<>();
 
-		// The spinner order matters: the stored interval type plus one gives the position here, so
+		// The spinner order matters: the shown interval type plus one gives the position here, so
 		// -1 maps to milliseconds at index 0, 0 to seconds, 1 to minutes and 2 to hours.
 		lstValues.add(getString(R.string.milliseconds));
 		lstValues.add(getString(R.string.seconds));
@@ -228,9 +228,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbIntervalType.setAdapter(adapter);
 
-		long nInterval;
-
-		final int nIntervalTypeN = LiveUtils.getUpdateIntervalType(this);
+		// The interval is read before the unit is chosen, because the saved unit is only shown when
+		// it can express the interval without a remainder.
+		long nInterval = LiveUtils.getUpdateInterval(this);
+
+		final int nIntervalTypeN = findExactIntervalType(nInterval, LiveUtils.getUpdateIntervalType(this));
 
 		// For type -1 no selection is set, leaving the spinner at its first entry, milliseconds.
 		if (nIntervalTypeN != -1)
@@ -238,11 +240,9 @@
 			cmbIntervalType.setSelection(nIntervalTypeN + 1);
 		}
 
-		// The stored interval is in milliseconds and is scaled down to the saved unit. For
-		// example, 300000 with type 1 (minutes) becomes 300000 / 60 / 1000 = 5. Integer division
-		// drops any remainder.
-		nInterval = LiveUtils.getUpdateInterval(this);
-
+		// The stored interval is in milliseconds and is scaled down to the unit chosen above. For
+		// example, 300000 with type 1 (minutes) becomes 300000 / 60 / 1000 = 5. The divisions are
+		// exact, because findExactIntervalType only settles on a unit that leaves no remainder.
 		switch (nIntervalTypeN)
 		{
 			case 0: // Seconds
@@ -273,6 +273,36 @@
 		}
 
 		txtUpdateInterval.setText(String.valueOf(nInterval));
+	}
+
+	/**
+	 * Picks the unit in which the interval is shown. It starts at the saved unit and steps down to
+	 * the next smaller one while the interval, in milliseconds, is not a whole number of units. For
+	 * example, 90000 with type 1 (minutes) gives type 0, so that it is shown as 90 seconds. Type -1
+	 * and any unknown type are returned as they are.
+	 */
+	private static int findExactIntervalType(long nInterval, int nSavedType)
+	{
+		int nType = nSavedType;
+
+		// The checks go from hours down to seconds, so one call can step over several units.
+		if (nType == 2 && nInterval % (60 * 60 * 1000) != 0)
+		{
+			nType = 1;
+		}
+
+		if (nType == 1 && nInterval % (60 * 1000) != 0)
+		{
+			nType = 0;
+		}
+
+		if (nType == 0 && nInterval % 1000 != 0)
+		{
+			// Milliseconds can express every interval
+			nType = -1;
+		}
+
+		return nType;
 	}
 
 	/**
